The after-sales detail screen runs two requests, fetching an order's details and changing its status, but both keep their subscription in one shared slot. Starting either request silently cancels the other. If a refresh starts while a status change is in flight, the view never learns whether the change went through, even though the server may already have applied it. A status action taken while details are loading leaves the details unshown. Each request should only replace an earlier request of its own kind, so both results reach the screen.

The presenter drives two network calls through the singleton model: getAfterSalesManageDetails and updateAfterOrderStatus. Each builds an anonymous Observer<ResponseBody>. In OnDisposable, each one cancels whatever sits in the private disposable field, stores the new subscription there and registers it with RxApiManager. Because both callbacks write the same field, the "most recent request wins" rule runs across the two kinds of request, not within each kind. The comment on the update's OnDisposable says so outright: only the most recently started request, detail or update, can still reach the view.

That rule makes sense for repeated calls of the same kind. Two detail fetches back to back should not both paint the screen, and a second status change should supersede the first one's reply. Across kinds it does harm. A status update is a write. Cancelling its subscription does not undo what the server may already have done. It only throws away the reply, and that reply is what tells the view to call updateAfterOrderStatusSuccess, statusChange for codes 5, 6 and 7, or closeAPP for 60 and 61.

Here is a concrete case under the present lines. The screen opens and a detail fetch starts, so disposable holds the fetch's subscription. Before it returns, the user taps a status action, and updateAfterOrderStatus's OnDisposable cancels the fetch. The update answers with retCode 0, so updateAfterOrderStatusSuccess runs and OnCompleted closes loading. showAfterSalesManageDetails is never called for that fetch. The reverse case is worse. An update is pending, something on the screen triggers a detail fetch, and the update's reply is dropped. If it carried retCode 6, statusChange is never called, and the user never hears that the order's state had already moved.

The fix I want is one tracked subscription per request kind. I replace the single disposable field with detailsDisposable and updateDisposable. The detail fetch cancels only the previous detail fetch, and the update cancels only the previous update. Under the new lines, the first example ends with both showAfterSalesManageDetails and updateAfterOrderStatusSuccess reaching the view. The second ends with the fetched details shown and statusChange called with the server's message.

I considered a different option. The update could refuse to cancel anything, or the detail fetch could check whether an update is pending and skip itself. The first still leaves a fetch able to kill the update. The second invents a queuing policy the file has no basis for. Separate slots keep the existing same-kind behaviour exactly and simply stop the cross-talk. It is also the reading the cancel-before-replace pattern most plausibly intended.

While doing this I also want to stop repeating the failure and completion handling. Both OnFail bodies show th.message and close loading. Both OnCompleted bodies only close loading. Both OnDisposable bodies run the same cancel, store and add sequence. I move these into private helpers: onRequestFailed, onRequestCompleted, and trackDetailsRequest and trackUpdateRequest, which both delegate to a small replace helper. The helper cancels the previous subscription, registers the new one and returns it for storing. The order against RxApiManager stays cancel first, then add, as today. The view still sees the same toast text and the same closeLoading calls, and each helper keeps the getView() null check the inline code had.

I deliberately leave the OnSuccess bodies alone, including the try/catch around MyGson.fromJson and responseBody.string(). The two branches route different bean types with different return-code tables. Only the update branch knows about 5, 6 and 7. Nothing in this file shows whether the two bean classes share a supertype exposing getRetCode, so folding the routing into one generic method would rest on a guess. Whether fromJson itself declares IOException also still has to be checked, so restructuring the try is not worth the risk here.

The observers stay anonymous Observer<ResponseBody> instances rather than subclasses of a shared abstract observer. I do not know for sure whether Observer in the callback package is an interface or an abstract class, so I cannot safely write a class that implements or extends it. Calling plain helpers from inside each anonymous observer works either way.

The cancel call on the very first request of each kind receives a null disposable. That is no change: today the first request of the screen's life already passes the null initial field to cancel, so RxApiManager evidently tolerates it. Each slot now goes through that null case once instead of the shared field doing so once.

There is one behavioural trade-off I accept. When both requests are in flight at once, the one that finishes first closes loading while the other is still running. Previously the cancelled request never completed, so only the survivor closed loading. The other reply still arrives and is handled fully, which matters more than a loading indicator disappearing slightly early. Making loading reference-counted would need knowledge of how the view shows it, and that lies outside this presenter.

The header comment of the class and the OnDisposable comments describe the shared-field behaviour, so they become false and must be rewritten. I also add a sentence to each public method's Javadoc saying which earlier request it supersedes, since that is now part of its contract. Nothing public is renamed. The constructor signature the activity uses, taking the view, the lifecycle provider and the context, is untouched. getAfterSalesManageDetails and updateAfterOrderStatus keep their names and HashMap<String,Object> parameter.

A test should pin down the independence. Use a fake model that captures each Observer without completing it. Start a detail fetch, then an update, then deliver the fetch's OnDisposable and the update's OnDisposable. Assert that RxApiManager never cancels the fetch's disposable. Then deliver a success body with retCode 0 to each, and assert that the view receives both showAfterSalesManageDetails and updateAfterOrderStatusSuccess.

A second case should keep the same-kind rule intact. Two consecutive updates must cancel the first update's disposable, and so must two consecutive detail fetches. A third case should check that OnFail on either request still shows th.message and calls closeLoading exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the after-sales order detail screen with two requests: fetching one order's details and
  * changing its status. Both requests go through the same singleton model and read the response
- * body into a bean. They route the result to AfterSalesManageDetailsView by return code. Both
- * requests store their subscription in the single disposable field, so starting either one cancels
- * whichever request was tracked before it. On failure the view shows the error's message and
- * closes loading, and on completion it only closes loading.
+ * body into a bean. They route the result to AfterSalesManageDetailsView by return code. Each
+ * kind of request keeps its subscription in its own field: a new detail fetch cancels only the
+ * previous detail fetch, and a new status update cancels only the previous status update, so a
+ * pending update is never dropped by a refresh and the reverse. On failure the view shows the
+ * error's message and closes loading, and on completion it only closes loading.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -37,7 +38,16 @@
     private AfterSalesManageDetailsModelImpl workListModel = AfterSalesManageDetailsModelImpl.getInstance();
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
-    private Disposable disposable;
+    /**
+     * Subscription of the detail fetch still in flight, cancelled only by the next detail fetch.
+     */
+    private Disposable detailsDisposable;
+    /**
+     * Subscription of the status update still in flight, cancelled only by the next status update.
+     * Kept apart from the detail fetch because the server may already have applied the update, so
+     * its reply must still reach the view.
+     */
+    private Disposable updateDisposable;
 
     public AfterSalesManageDetailsPresenterImpl(AfterSalesManageDetailsView iView, LifecycleProvider lifecycleProvider, Context context) {
         super(iView, lifecycleProvider);
@@ -47,6 +57,8 @@
 
     /**
      * 获取售后单详情
+     * <p>
+     * Supersedes an earlier detail fetch only; a pending status update keeps running.
      *
      * @param map
      */
@@ -83,37 +95,29 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable th) {
-                if (getView() != null) {
-                    // The message comes from the error object the model hands to OnFail; loading
-                    // is closed here because OnCompleted may not follow a failure.
-                    getView().showToast(th.message);
-                    getView().closeLoading();
-                }
-                
+                onRequestFailed(th);
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-                    // Completion only clears the loading state; the result has already been
-                    // delivered in OnSuccess.
-                    getView().closeLoading();
-                }
+                // Completion only clears the loading state; the result has already been
+                // delivered in OnSuccess.
+                onRequestCompleted();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // This field is shared with updateAfterOrderStatus, so a detail fetch also cancels
-                // a status update that is still pending, and the reverse.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // Only an earlier detail fetch is cancelled here; a status update that is still
+                // pending keeps its own slot and still reaches the view.
+                trackDetailsRequest(d);
             }
         });
     }
 
     /**
      * 售后单操作
+     * <p>
+     * Supersedes an earlier status update only; a pending detail fetch keeps running.
      * @param map
      */
     public void updateAfterOrderStatus(HashMap<String,Object> map) {
@@ -149,29 +153,65 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable th) {
-                if (getView() != null) {
-                    getView().showToast(th.message);
-                    getView().closeLoading();
-                }
-
+                onRequestFailed(th);
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                onRequestCompleted();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancelling the stored subscription before replacing it means only the most
-                // recently started request, detail or update, can still reach the view.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // Only an earlier status update is cancelled here, so a repeated action does not
+                // answer twice, while a detail fetch in flight is left alone.
+                trackUpdateRequest(d);
             }
         });
     }
 
+    /**
+     * Shared failure handling for both requests. The message comes from the error object the model
+     * hands to OnFail; loading is closed here because OnCompleted may not follow a failure.
+     */
+    private void onRequestFailed(ExceptionHandle.ResponeThrowable th) {
+        if (getView() != null) {
+            getView().showToast(th.message);
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Shared completion handling for both requests: it only clears the loading state.
+     */
+    private void onRequestCompleted() {
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Replaces the tracked detail fetch, cancelling only the previous detail fetch.
+     */
+    private void trackDetailsRequest(Disposable d) {
+        detailsDisposable = replace(detailsDisposable, d);
+    }
+
+    /**
+     * Replaces the tracked status update, cancelling only the previous status update.
+     */
+    private void trackUpdateRequest(Disposable d) {
+        updateDisposable = replace(updateDisposable, d);
+    }
+
+    /**
+     * Cancels the previous subscription of one request kind and registers the new one, returning
+     * it so the caller can store it in that kind's field.
+     */
+    private Disposable replace(Disposable previous, Disposable next) {
+        RxApiManager.getInstance().cancel(previous);
+        RxApiManager.getInstance().add(next);
+        return next;
+    }
+
 }
